A route that arrives without `type` or `id_type` does not keep the -1 those fields start with, although a missing `notifyType` does, so an omitted value can pass for a real one. Make all three report -1 when the request leaves them out, and let callers ask directly whether each was supplied, without comparing against -1 themselves.

`RouteParams` starts `idType`, `notifyType` and `type` at -1, which reads as "nothing was supplied". Only `notifyType` honours that: `fromBundle` reads it with `getIntOrDefault` and passes the current value as the fallback. `type` and `id_type` go through `getInt` with no fallback, and the comment there says as much. Whatever `getInt` answers for a missing key replaces the -1. That answer is probably 0, as with the platform's own bundles, and a 0 cannot be told apart from a 0 that somebody sent.

Two things follow. First, both keys should be read the way `notifyType` already is, so that the starting value survives a missing key. Second, the class should answer whether a value came with the route. Handing out -1 alone would make each caller know the marker and repeat the comparison. I give the marker one name, `NOT_GIVEN`, use it for the three starting values, and add `hasIdType`, `hasNotifyType` and `hasType` beside it. A separate boolean per key would be the alternative, but it is extra state that must be kept in step with the number, and the -1 convention is already in place.

Take a request that carries none of the three keys. Today `getNotifyType()` gives -1, while `getType()` and `getIdType()` give whatever `getInt` returns, probably 0. Afterwards all three give -1 and all three questions answer false. Take a request with `type` 11 and no `id_type`. `getType()` gives 11 before and after, `hasType()` is true, `getIdType()` moves to -1 and `hasIdType()` is false.

The move to -1 is the one difference existing callers can notice. The target selector switches on `getType()`, warns about an unknown type, and treats 11 and 12 specially, so those values are unaffected. Whether any branch there relies on 0 for a missing `type` or `id_type` still has to be checked. A request that explicitly sends -1 counts as not supplied, which matches what the marker means. Reading a second request into the same object now keeps the earlier `type` when the new one lacks it, just as `notifyType` behaves already, and `hasType()` then stays true. The header comment speaks of a fallback for most keys and the comment in `fromBundle` describes the exception, so the first needs rewording and the second has no reason to stay.

A test should pin down an empty request giving -1 and false for all three, a request with each key set giving its value and true, and an explicit 0 being reported as 0 and supplied. That last case is the one that cannot be recognised reliably today. A mixed request with only `type` present guards against one question reading another's field.

@@ -2,22 +2,25 @@
  * Route arguments that fromBundle reads from a BundleRequest and that are then exposed through
  * getters only. Fields start with defaults: -1 for idType, notifyType and type, and null or 0
  * otherwise. fromBundle overwrites them from the request, passing the current value as the default
- * for most keys.
+ * for every key, so a key that is absent leaves its field as it was.
  */
 package com.huawei.hms.network.networkkit.api;
 
 public class RouteParams extends BundleArgs {
+    // Value of idType, notifyType and type while no request has supplied them.
+    private static final int NOT_GIVEN = -1;
+
     private int backToProductList;
     private String channel; // 渠道
     private String country; // 国家
     private String coupon;
-    private int idType = -1;
+    private int idType = NOT_GIVEN;
     private String campaignId;//活动id
-    private int notifyType = -1;//通知类型
+    private int notifyType = NOT_GIVEN;//通知类型
     private String predicateId;
     private String mcc;// mcc
     private String skytoneStatus;
-    private int type = -1;
+    private int type = NOT_GIVEN;
     private String targetPid;// pid
 
     public String getCountry() {
@@ -44,14 +47,26 @@
         return predicateId;
     }
 
+    // The has methods tell a value that came with the route from one that was left out. An explicit
+    // -1 counts as left out.
+    public boolean hasIdType() {
+        return idType != NOT_GIVEN;
+    }
+
+    public boolean hasNotifyType() {
+        return notifyType != NOT_GIVEN;
+    }
+
+    public boolean hasType() {
+        return type != NOT_GIVEN;
+    }
+
     @Override
     public void fromBundle(BundleRequest request) {
-        // idType and type use getInt with no default argument, so their -1 initial value is not
-        // offered as a fallback the way notifyType's is.
-        this.idType = request.getInt("id_type");
+        this.idType = request.getIntOrDefault("id_type", this.idType);
         this.notifyType = request.getIntOrDefault("notifyType", this.notifyType);
         this.predicateId = request.getStringOrDefault("predicateId", this.predicateId);
-        this.type = request.getInt("type");
+        this.type = request.getIntOrDefault("type", this.type);
         this.mcc = request.getStringOrDefault("mcc", this.mcc);
         this.country = request.getStringOrDefault("country", this.country);
         // Several keys differ from the field names: pid fills targetPid, fromSkytoneStatus fills
